When a visit is handed to another screen or component, the copy that arrives has lost two pieces of state. The engagement id comes back null even though the engagement flag, audience names, contact number and engagement time all survive. The login notification type comes back as 0, so the receiving side shows no Must Bill or Must Sell notice for an account that has one. Both values should survive the handoff unchanged, as the other engagement and login fields already do. Every value that already crosses today must still arrive exactly as before.

Visit moves between Android components through Parcelable. The Parcel constructor reads values back purely by position, in the same order writeToParcel writes them, and the sequence on both sides ends with mWalkIn. The class header lists the fields that are never written, so a rebuilt copy falls back to their declared initial values. mEngagementId and mLoginNotificationType are both on that list.

For mEngagementId this looks like an oversight. Everything else that belongs to an engagement is parcelled: the mEngagement byte, the three audience strings and mEngagementTime. clearEngagement resets exactly that group, mEngagementId included, so the class treats them as one unit. A receiving screen therefore gets a visit that says it has an engagement and knows who the audience is, but cannot say which engagement record it is. Some screens take the audience name and contact number from a passed-in visit, and the id that goes with them is probably needed just as much.

mLoginNotificationType has the same gap with a more visible effect. getLoginNotificationMessage returns text only for 1, 2 or 3 and an empty string for anything else. A copy built from a Parcel starts at the initializer value 0, so its message is always empty. The Must Bill or Must Sell notice is lost whenever the visit crosses an activity boundary.

The fix is to write both values and read them back at matching positions. The comment on the mWalkIn read advises appending a new field after mWalkIn in both methods at once, and I follow that. mEngagementId goes out with writeString and comes back with readString. mLoginNotificationType goes out with writeInt and comes back with readInt. Placing them after mWalkIn leaves every existing value at its current offset, so nothing already parcelled shifts. I could instead slot the engagement id next to mEngagementTime, which would read more naturally, but that moves every later value and makes it harder to check that the two sides still line up. Parcels here carry data between components of the same build and are probably never stored, so growing the tail changes no persisted format. The other unparcelled fields (mDescription, mPotential, isLogoutBarcode, isNfc, isNfcLogout, loginType) are left alone and stay in the header's list.

Several comments become false and need updating. The header's list of unwritten fields must drop these two and say they now cross the Parcel. The comment claiming mWalkIn is the last value on both sides has to say these two follow it. The setWalkIn doc saying mWalkIn is parcelled in the final position has to say what comes after it. The isNfc, loginType and getDescription comments stay true as they are.

For edge cases, mEngagementId is often null, both before an engagement exists and after clearEngagement. writeString accepts null and readString returns null for it, so a null id arrives as null rather than as an empty string. Out-of-range notification values such as 0 or 7 are written as ints and come back unchanged, so getLoginNotificationMessage still returns an empty string on the receiving side, just as it does on the sender. The read and write pairs have the same types in the same order: string then int on both sides.

Take a visit with engagement id "eng-17" and notification type 1. Today the copy from createFromParcel has getEngagementId() null, getLoginNotificationType() 0 and an empty notification message. After the fix it has "eng-17", type 1 and the Must Bill message. A second example is a visit with no engagement and type 3. Today it arrives with null and 0. After the fix it arrives with null and 3, so the message asks the user to contact an administrator, as it would on the sender.

A test should write a fully populated Visit to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should check that the engagement id and notification type round-trip for a non-null id, for a null id, and for types 0, 1 and 3. It should also check that mWalkIn, the coordinates and a few string fields earlier in the sequence still match the original. That last check catches any misalignment in the shared order.

@@ -3,8 +3,9 @@
  * user, schedule, login and logout stamps, coordinates, engagement audience, classification codes
  * and address. Android passes it between components through Parcelable. The no-argument
  * constructor stamps the current login date and time and builds the id from them. The Parcel
- * constructor reads back, by position, what writeToParcel writes. mEngagementId, mDescription,
- * mPotential, isLogoutBarcode, isNfc, isNfcLogout, loginType and mLoginNotificationType are never
+ * constructor reads back, by position, what writeToParcel writes, including the engagement id and
+ * the login notification type, so a received copy keeps its engagement and its Must Bill / Must
+ * Sell notice. mDescription, mPotential, isLogoutBarcode, isNfc, isNfcLogout and loginType are never
  * written, so a copy rebuilt from a Parcel holds their declared initial values instead.
  */
 package com.renbedor.android.main;
@@ -187,9 +188,11 @@
     mBarangay = in.readString();
     mCity = in.readString();
     mAccountCode3 = in.readString();
-    // mWalkIn is the last value on both sides; a new field is safest appended after it in both
-    // methods at once.
     mWalkIn = in.readInt();
+    // The engagement id and the login notification type follow mWalkIn on both sides and are now
+    // the last values; a new field is safest appended after them in both methods at once.
+    mEngagementId = in.readString();
+    mLoginNotificationType = in.readInt();
   }
 
   /**
@@ -248,6 +251,11 @@
     dest.writeString(mCity);
     dest.writeString(mAccountCode3);
     dest.writeInt(mWalkIn);
+    // Written after mWalkIn in the order the Parcel constructor reads them: the engagement id
+    // travels with the audience fields, and the notification type keeps getLoginNotificationMessage
+    // working on the receiving side.
+    dest.writeString(mEngagementId);
+    dest.writeInt(mLoginNotificationType);
   }
 
   /**
@@ -776,7 +784,8 @@
   }
 
   /**
-   * Parcelled as an int in the final position of both Parcel methods.
+   * Parcelled as an int in both Parcel methods, followed only by the engagement id and the login
+   * notification type.
    */
   public void setWalkIn(int walkIn) {
     mWalkIn = walkIn;
